The image viewer has no proper empty or failure state. While a download is running the view is blank. When the download fails, the view is left as it was. When the bytes are not a readable image, the view is probably cleared to nothing. The "no photo" icon is only shown by accident, when the download comes back empty.

The viewer should show that icon while it waits and whenever the download cannot be shown as a picture. The icon should appear at its natural size, not stretched. Real images should keep the layout's own scaling.

Today `onDataDownload` has two paths once the visibility check passes. If `os` is null, nothing happens and the view keeps whatever it had. Because `onCreateView` never puts anything on `mImageView` before starting the download, that usually means an empty view. If `os` is not null, the method decodes the `nophoto_icon` resource and PNG-compresses it into the same stream, after the downloaded bytes. It then decodes the whole buffer with `BitmapFactory.decodeByteArray` starting at offset 0.

That trick does not do what it seems meant to do. The decoder reads from the first byte. If the downloaded bytes form a valid JPEG or PNG, the decoder stops at the end of that image and the appended icon is never looked at. If the downloaded bytes are something else, the stream starts with junk. The decode then probably returns null, and `setImageBitmap(null)` leaves the view blank. The icon only wins when the downloaded stream is empty, because then its PNG is the first thing in the buffer.

The code also writes into a stream it does not own. It spends a decode and a PNG compress of the icon on every successful download, and that work is thrown away in the normal case.

Take two examples. First, a 2 MB JPEG arrives. Today the icon's PNG is added behind it, the buffer grows, and the JPEG is decoded and shown. After my change, only the JPEG bytes are decoded and shown, so the visible result is the same with less work.

Second, the stream holds 300 bytes of an HTML error page. Today the buffer starts with "<", the decode probably yields null, and the view is emptied. After my change the bounds check finds no width or height and `decodeImage` returns null. The placeholder is then shown centred.

What I want is a single place that decides "this cannot be shown". I split the work into two private helpers. `decodeImage(byte[])` returns a bitmap or null. `showPlaceholder()` puts the icon in the view. `onDataDownload` then reads plainly: it decodes if there is a stream, falls back to the placeholder if the result is null, and otherwise runs the existing clear-then-set sequence.

The null stream case moves from "leave the view as it was" to "show the placeholder". That is the point of the task: a failed download should say so instead of looking like it is still loading.

`decodeImage` does a bounds-only decode first, with `inJustDecodeBounds`. That is a cheap way to learn whether the bytes are an image at all, because it reads only the header and allocates no pixels. If `outWidth` or `outHeight` is not positive, it returns null.

The real decode is wrapped in a catch for `OutOfMemoryError`. A very large photo on a small device otherwise takes down the fragment's host. For a viewer, "cannot be shown" is the honest answer in that case. Empty or null arrays return null up front.

I considered scaling large images down with `inSampleSize` instead of giving up on them. That is a separate feature with its own choices about target size, so I am leaving it out. The bounds decode would make it easy to add later.

For the waiting state, `onCreateView` calls `showPlaceholder()` right after finding the `ImageView`, before registering the handler and starting the download. Since `onCreateView` runs on every view recreation, each new download starts from the placeholder too.

The visibility guard in `onDataDownload` stays as it is. A result that arrives while the fragment is neither visible nor showing its menu is still dropped. The view then keeps whatever it last showed, which is now at worst the placeholder rather than nothing.

Scaling needs care. The layout decides how `R.id.image` scales a real photo, and I do not know its setting; it might be fit-centre or a crop. A small icon under a fill or crop scale type would probably be blown up and blurry, so the placeholder should use `ScaleType.CENTER`. But I must not force my own guess on real images.

So `onCreateView` records the layout's scale type in a new `mImageScaleType` field before showing the placeholder. `onDataDownload` restores it just before setting the decoded bitmap. This keeps the current appearance of real images exactly as the layout defines it, whatever that is.

`showPlaceholder()` clears the bitmap first and then sets the resource, matching the file's existing habit of clearing before setting. The existing three-step clear before showing a real bitmap stays, with the scale type restore added before the final `setImageBitmap`.

Several comments become false and need updating. The comment claiming the icon is PNG-encoded into the stream goes away with that code. The comment that a null stream leaves the image unchanged is replaced by one explaining the placeholder fallback. The file's header comment describes `onDataDownload` as simply decoding and setting the bitmap, so it also has to mention the placeholder while waiting and on failure.

Nothing public changes. `newInstance`, the handler registration, `reloadData` and the `IFileDownloadHandler` methods keep their signatures. `MyDocumentsFragment` still builds the fragment the same way. The test that checks the top fragment is an `ImageViewerFrag` is unaffected. The stream passed to `onDataDownload` is no longer written to, which is the only side effect a download handler's caller could notice, and it was never something a caller should have relied on.

A test should pin down four cases, each driving `onDataDownload` on a visible fragment:
- With a null stream, the view's drawable is the placeholder and the scale type is `CENTER`.
- With bytes that are not an image, the result is the same.
- With a small valid PNG, the view holds a bitmap of that PNG's dimensions, the scale type equals the one from the layout, and the stream's size is unchanged afterwards.
- Right after view creation, before any result arrives, the placeholder is already showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one Drive image. newInstance stores only the file id in the arguments, and onCreate
  * rebuilds a bare File from that id. onCreateView registers this fragment as the host activity's
- * download handler, then asks HomeActivity to download the file. onDataDownload decodes the bytes
- * it receives and puts the bitmap on the ImageView, but only while the fragment is visible or its
- * menu is shown. reloadData sets the handler field again, so the field points back to this
+ * download handler, shows the placeholder icon, then asks HomeActivity to download the file.
+ * onDataDownload decodes the bytes it receives and puts the bitmap on the ImageView, or the
+ * placeholder icon when the download failed or the bytes are not a readable image, but only while
+ * the fragment is visible or its menu is shown. reloadData sets the handler field again, so the
+ * field points back to this
  * fragment after another one replaced it.
  */
 package drive.com.mydata.mydocuments;
@@ -46,6 +48,10 @@
     private String mParam2;
 
     ImageView mImageView;
+    /**
+     * Scale type the layout gives the image view; real images use it, the placeholder does not.
+     */
+    private ImageView.ScaleType mImageScaleType;
     File mImageFile;
 
     private OnFragmentInteractionListener mListener;
@@ -81,6 +87,10 @@
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
 
         mImageView = (ImageView) view.findViewById(R.id.image);
+        mImageScaleType = mImageView.getScaleType();
+
+        // Until the download answers, the view shows the placeholder icon instead of staying empty.
+        showPlaceholder();
 
         ((HomeActivity)getActivity()).mFileDownloadHandler = this;
 
@@ -104,25 +114,61 @@
         // A download result that arrives while the fragment is neither visible nor showing its
         // menu is dropped and leaves the view as it was.
         if(isMenuVisible() || isVisible()) {
+            // A null stream means the download failed, and bytes that do not decode are not a
+            // readable image; both leave the placeholder icon in the view.
             Bitmap bitmap = null;
+            if (os != null) {
+                bitmap = decodeImage(os.toByteArray());
+            }
 
-            if (os != null) {
-                // The placeholder icon is PNG-encoded into the same stream after the downloaded
-                // bytes, and the whole buffer is then decoded; a null stream leaves the image
-                // unchanged.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto_icon);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, os);
+            if (bitmap == null) {
+                showPlaceholder();
+                return;
+            }
 
-                byte[] data = os.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Clearing the bitmap, the drawable and the resource before setting the new bitmap
-                // leaves nothing of an earlier image in the view.
-                mImageView.setImageBitmap(null);
-                mImageView.setImageDrawable(null);
-                mImageView.setImageResource(android.R.color.transparent);
-                mImageView.setImageBitmap(bitmap);
-            }
+            // Clearing the bitmap, the drawable and the resource before setting the new bitmap
+            // leaves nothing of an earlier image in the view.
+            mImageView.setImageBitmap(null);
+            mImageView.setImageDrawable(null);
+            mImageView.setImageResource(android.R.color.transparent);
+            mImageView.setScaleType(mImageScaleType);
+            mImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the downloaded bytes on their own. Returns null when there are no bytes, when they
+     * are not in an image format the platform can read, or when the bitmap does not fit in memory.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // Reading only the header first tells whether the bytes are an image at all without
+        // allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the placeholder icon in the view, centred at its own size instead of scaled the way
+     * real images are.
+     */
+    private void showPlaceholder() {
+        mImageView.setImageBitmap(null);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(R.drawable.nophoto_icon);
     }
 
     @Override
